The list display settings tests can pass without proving what they claim. The second test is meant to show that a table's layout is cached for the settings, but it never opens the settings screen. It also compares against the same table object it edited by hand, so a cache that just hands back that object would still pass. In the first test, a slot or title tap that opens no dialog goes unnoticed, because the choice is then made in the dialog left from an earlier tap. Both tests should fail in these cases.

The first test opens the list display settings from the table management hub. It waits for the default creator and creation date cards, then picks fields for slot 2, slot 0 and the title template, saves, and reads everything back. The second test sets a one-field layout on a table and sends it with `updateTable`. It then queries the table through `asyncQueryAppBy` and asserts that the first layout row of the result is that field.

The second test has two gaps. First, its name says the layout is cached for the settings, yet it stops at the cache query and never opens the settings screen. Second, `table.setLayout(...)` changes the local object in place, and that same object goes to `updateTable`. If the helper only keeps the instance it was given, `cached[0]` is that same object, and the assertion reads back the layout the test wrote itself. The check would pass even if the server dropped the layout. So the test proves nothing about a layout coming back with the table.

I want the second test to pin down two things. The cached table must be an object the cache holds, not the one the test edited, so I assert `assertNotSame(table, cached[0])`. The settings screen opened on that cached table must also show the saved layout rather than building a new one. With the layout `[[text]]`, slot 0 should end up holding `text`. If the screen treats the layout as missing, the first test shows what it does: slot 0 fills with the creator field and slot 1 with the creation date. So I wait until slot 0 holds `text`, then assert that slot 1 is not `CreateOnField.FIELD_ID`. Under the present lines nothing opens the screen, so a screen that ignored the cached layout would go unnoticed. Under the new lines, the wait for `text` in slot 0 times out in that case.

Opening the screen takes the same four lines the first test uses: build the hub, click `single_container_display_setting`, take the next started intent, and build the activity. I move these into a small `settings(Table)` helper so both tests open the screen the same way. At the same time I add an `assertNotNull` on the intent. Today a hub that starts nothing would hand `null` to `buildActivity`, and the failure would appear somewhere confusing instead of saying the hub opened no screen.

The other weakness is in `choose`. It reads `ShadowDialog.getLatestDialog()` and clicks the radio button of a row in that dialog's list. Its own comment says it must run right after the click that opened the dialog, but nothing checks that a dialog really opened. Take the slot 0 step after slot 2. If tapping `setting0` opened nothing, `getLatestDialog()` would still return the slot 2 dialog, and `choose(0)` would pick from it again. The slot 0 assertion right after would probably catch that case. The title step is weaker: a dead `tv_title_select` tap would send the choice to an old slot dialog. The failure would then only surface at the very end, as a template mismatch, far from its cause.

I fold the tap into `choose`, so it takes the screen, the id to tap and the row position. It remembers the latest dialog and whether that dialog was showing, taps, and then requires that the latest dialog is showing and is either a new instance or one that was closed before the tap. I do not require a new instance outright. The screen might keep one dialog and show it again, and a strict `assertNotSame` would fail such a screen for no real reason. The "was not showing before" branch covers reuse. One assumption remains: a radio tap in these dialogs closes them, which is the usual behaviour of single-choice list dialogs. If a screen kept its dialog open after a choice and reused it, the new check would fail. I accept that risk, because otherwise a stale dialog cannot be told from a fresh one.

I keep the row selection itself as it is: the row view is built through the adapter and its `h_radio` button is clicked. The existing comment explains that choice, and the saved-layout assertions depend on the callbacks it triggers. Only the dialog lookup changes, now reading the list from the checked dialog rather than looking it up a second time.

The call sites change with the new signature. The slot 2 and slot 0 steps each become one `choose(screen, id, 0)` call, and so does the title selector. The assertions after them stay exactly as they are: `text` in slot 2, then `text` in slot 0 and 0 in slot 2, then the title with " due" appended. The first test's opening lines shrink to `settings(table)`. It still polls for the creator card, checks the date card and the preview row, and asserts the saved row `[text, CreateOnField.FIELD_ID, 0L]` and the template `"[field]" + text + "[/field] due"`.

For the imports, the new code needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog`. `Intent` and `ManageTableActivity` are still used, now inside the helper. Both helpers are private to the test class, so nothing outside depends on their signatures.

The class comment says the second test only checks that a cached query returns the same layout. That will no longer be accurate, so I reword it: the cached query must return the layout in a table of its own, and the settings opened on that table must show it. The comment on `choose` also changes. It no longer needs to warn that it must follow the opening click, since it now makes that click itself. Instead it says the helper fails when the tap opens no dialog.

Two more edge cases. The lambda passed to `Host.await` in the second test captures `text` and the new `screen` local. Both are effectively final, the same as the locals the first test's lambda captures. The comparison `card(screen, R.id.setting0) == text` compares two `long` values, just like the existing poll against `CreateByField.FIELD_ID`. The first `choose` call has no earlier dialog, so `before` is `null`, `wasShowing` is false, and the check only asks that a dialog now exists and is showing.

No check is loosened. Every existing assertion stays, and the new ones only add ways to fail: a missing intent, a tap that opens no dialog, a cache that returns the edited object, or a settings screen that ignores the cached layout.

@@ -3,16 +3,20 @@
  * hub, and check what it saves. The first test waits for the creator and creation date fields to
  * fill the first two card slots of a new layout. It then picks fields for the slots and a title
  * template, saves, and reads the layout and the title template back through the helpers. The
- * second test updates a table's layout and checks that a cached query of that table returns the
- * same layout. Each test signs in with its own phone number and makes its own space and table.
+ * second test updates a table's layout, checks that a cached query of that table returns the
+ * same layout in a table of its own, and that the settings opened on the cached table show it.
+ * Each test signs in with its own phone number and makes its own space and table.
  */
 package com.bratelin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +52,28 @@
 		return ((CustomRichListSettingCardView) screen.findViewById(id)).getField().getFieldId();
 	}
 
-	/** Taps the row of the list dialog that just opened. */
-	private static void choose(int position) {
-		// Must run right after the click that opened the dialog, because it reads the latest
-		// dialog shown.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+	/** Opens the list display settings of the table from the table management hub. */
+	private static ItemListDisplaySettingActivity settings(Table table) {
+		ManageTableActivity hub = ManageTableActivityTest.hub(table, null, 0, false, true);
+		hub.findViewById(R.id.single_container_display_setting).performClick();
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the hub opens the list display settings", intent);
+		return Robolectric.buildActivity(ItemListDisplaySettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the view with the given id and then the row of the list dialog that the tap opens.
+	 * Fails if the tap opens no dialog, instead of choosing in a dialog left from an earlier tap.
+	 */
+	private static void choose(Activity screen, int id, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		screen.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a list dialog opens", dialog);
+		// A dialog shown again counts as opened only if it was closed before the tap.
+		assertTrue("a list dialog opens", dialog.isShowing() && (dialog != before || !wasShowing));
+		ListView list = (ListView) dialog.findViewById(R.id.list_view);
 		// Builds the row view through the adapter and clicks its radio button, instead of clicking
 		// the list item.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.h_radio).performClick();
@@ -64,10 +85,7 @@
 		int tableId = Tables.create(Tables.space("Desk"), "Tasks");
 		Table table = Tables.table(tableId);
 		long text = table.getFields().get(0).getFieldId();
-		ManageTableActivity hub = ManageTableActivityTest.hub(table, null, 0, false, true);
-		hub.findViewById(R.id.single_container_display_setting).performClick();
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		ItemListDisplaySettingActivity screen = Robolectric.buildActivity(ItemListDisplaySettingActivity.class, intent).setup().get();
+		ItemListDisplaySettingActivity screen = settings(table);
 		// The slots of a new layout are filled asynchronously, so the test polls until slot 0
 		// holds the creator field.
 		Host.await("the creator and date cards of a new layout", () -> card(screen, R.id.setting0) == CreateByField.FIELD_ID);
@@ -78,18 +96,15 @@
 		assertTrue(creator.getWidth() > 0);
 		assertEquals(table.getCreatedBy().getName(), ((TextView) creator.findViewById(R.id.tv_content)).getText().toString());
 
-		screen.findViewById(R.id.setting2).performClick();
-		choose(0);
+		choose(screen, R.id.setting2, 0);
 		assertEquals(text, card(screen, R.id.setting2));
-		screen.findViewById(R.id.setting0).performClick();
-		choose(0);
+		choose(screen, R.id.setting0, 0);
 		assertEquals(text, card(screen, R.id.setting0));
 		// Choosing the text field in slot 0 after choosing it in slot 2 leaves slot 2 at 0, so a
 		// field appears in only one slot.
 		assertEquals(0, card(screen, R.id.setting2));
 
-		screen.findViewById(R.id.tv_title_select).performClick();
-		choose(0);
+		choose(screen, R.id.tv_title_select, 0);
 		((CustomEditTextView) screen.findViewById(R.id.tv_rich_title)).append(" due");
 		shadowOf(screen).clickMenuItem(R.id.action_ok);
 		Host.await("the settings to be saved", screen::isFinishing);
@@ -113,5 +128,13 @@
 		Bratelin.tableHelper.asyncQueryAppBy(tableId, 0, data -> cached[0] = data);
 		Host.await("the cached table", () -> cached[0] != null);
 		assertEquals(Arrays.asList(text), cached[0].getLayout().get(0));
+		// The cached table is one the cache holds, not the object this test edited and sent, so
+		// the layout above did come back with the table.
+		assertNotSame(table, cached[0]);
+		// The settings opened on the cached table show the saved layout instead of filling a new
+		// layout with the creator and creation date.
+		ItemListDisplaySettingActivity screen = settings(cached[0]);
+		Host.await("the saved layout in the settings", () -> card(screen, R.id.setting0) == text);
+		assertTrue(card(screen, R.id.setting1) != CreateOnField.FIELD_ID);
 	}
 }
